The print canvas already has settings and a drawing routine for dashed red margin lines inset from the page edges. Nothing ever shows them, so users have no way to see where the safe printing area ends. Wiring the routine into drawing as it stands would also redraw the view on every frame. An anti-alias setting is lost, and lines cross over when the inset is too large for the page. The canvas should let the app switch the margin lines on and off and change the inset. It should also report which items extend past the margin so a warning can be shown before printing.

Today the canvas sets up a dedicated paint, redLinePaint, and an inset, redLineMargin, in initDrawLine. It also has a private drawRedLine that draws four dashed lines at that inset from the page edges. The page edges are taken from the container's layout margins plus mDrawView's size. Yet dispatchDraw only calls super.dispatchDraw and then draws the selection guide path. The margin lines never reach the screen, and nothing outside the class can ask for them. The feature is half built: the geometry and the paint exist, but there is no switch, no way to change the inset, and no way to act on it.

drawRedLine cannot simply be called from dispatchDraw as it is. It ends with invalidate(). Called from inside a draw pass, that schedules another draw, which calls it again, so the canvas would redraw nonstop while the lines are shown. That call has to go. Redraws should come only from real changes: toggling the lines, changing the inset, or resizing the page.

There is a second, smaller fault in initDrawLine. The code calls redLinePaint.setAntiAlias(true) and only then assigns redLinePaint = new Paint(). The anti-alias flag lands on the paint object made by the field initializer, and that object is thrown away at once. The red lines would be drawn without anti-aliasing. Swapping the two statements fixes this, and it matters now because the lines are about to become visible.

The third problem is geometry. drawRedLine does not check whether the inset fits the page. Take a 400x300 page at margins 28,28 with an inset of 200. The left line goes to x=228 and the right line to 428-200=228. The top line goes to y=228 and the bottom line to 328-200=128, so the bottom line sits above the top one. The drawing shows crossed lines that mark no area at all. Before the first layout, mDrawView's width and height are 0, and the lines collapse onto each other in the same way. I want one place that computes the inset rectangle and says plainly whether a usable area exists.

So I plan a private helper that fills a RectF with the inset page area and returns false when the page has no size yet, or when twice the inset meets or passes the page width or height. With margins 28,28, a 400x300 page and a 16px inset, it gives (44,44,412,312). That is exactly the values the existing doc comment quotes for the line positions, so the drawing stays the same for sensible input. With the 200px inset above, 2*200 is 400, which is at least the width of 400, so it returns false and nothing is drawn. drawRedLine then draws its four lines from that rectangle, and each line still spans the full page edge from the container margins to the far page edge, as before. The extra check only suppresses drawing for sizes where the old code drew nonsense.

I use a RectF rather than the existing scratch Rect. The inset is a float and the lines are drawn with float coordinates, and the existing rect field is shared with drawPath for its scale handling. Keeping a separate reusable RectF field, marginArea, avoids allocating during draw, in line with the reason the scratch rect exists. It also keeps the two drawing paths from stepping on each other. This needs the android.graphics.RectF import next to the other graphics imports.

The switch is a public setShowMarginLine(boolean) with a matching isShowMarginLine(). It is off by default, so every current screen looks exactly as it does now. The setter invalidates only when the value actually changes. In dispatchDraw, the margin lines go after super.dispatchDraw so they sit above the items, and before the selection guide path so the selection lines stay on top when both overlap. The comment there currently says only the guide path is drawn after the children, so I update it to mention both.

The inset today is fixed at 16dp in initDrawLine. A printer or template may well need a different safe area, so setMarginLineInset takes a dp value, converts it with SizeUtils.dp2px as the rest of the class does, and invalidates. I take an int dp because every existing dp2px call in the class passes an int. A negative value is clamped to 0, since a negative inset would push the lines outside the page. I extend the comment on redLineMargin to say that it can now be changed.

The most useful part for users is knowing which items would print past the margin. getItemViewsOutsideMargin walks mItemDecorViewList in z order. It returns the item views whose display rectangle (left, top, right, bottom from the wrapper's getItemViewDisplay* accessors) reaches beyond the margin area on any side. dispatchDraw already draws the guide path built from those same display coordinates by computeBounds straight onto this layout's canvas. They are therefore probably in the same coordinate space as the container margins that drawRedLine uses, which is what makes the comparison meaningful. Take the area (44,44,412,312): an item displayed at (30,100,120,160) has its left edge before 44, so it is returned. An item at (50,50,200,200) lies fully inside, so it is not. When the helper says there is no usable area, the method returns an empty list rather than flagging every item, because without a page size the answer means nothing. It returns BaseItemView, like getSelectItemViews and getAllItemViews, because callers work with item views and not wrappers.

One more case needs care: the page moving or resizing. adjustDrawViewSize changes the container's left and top margins and mDrawView's size, then calls mDrawView.requestLayout(). The margin lines are drawn by this layout, not by the page view. Relayout of the page alone might not redraw this layout's own overlay with the new margins. Adding invalidate() there makes the lines follow the page at once. It is cheap and harmless when the lines are hidden.

Other approaches were possible. I could make the lines a child view layered over the page. But the class already draws overlays in dispatchDraw, the selection guides with their own paint, and a child view would have to be kept out of mItemDecorViewList and out of the z-index insertion logic. That logic uses indexOfChild on list members and assumes the inflated layout is the only non-wrapper child. Drawing in dispatchDraw keeps that invariant untouched. I also leave drawPath's screen-span logic alone. The margin lines are bounded by the page, not the screen, so the scale handling there does not apply.

Nothing that callers rely on changes. addItemView, the background methods, adjustDrawViewSize's parameters, backgroundPathIndex and the rest keep their signatures and results. The lines are off unless someone turns them on, and the only new visible behaviour on existing paths is one extra invalidate after a page resize.

A test should pin down several things. The lines are hidden by default, and toggling them invalidates. A 400x300 page at margins 28,28 with the default 16dp inset, under a density where that is 16px, gives the area (44,44,412,312). An inset of half the page width or more, or a page that has not been laid out, draws nothing and yields an empty outside-margin list. An item crossing any single edge is reported and one fully inside is not. A good test would also draw the canvas once with the lines shown and check that no further invalidation is queued, which guards against the old redraw loop coming back.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -93,9 +94,18 @@
 
     private Paint redLinePaint = new Paint();
     /**
-     * Inset of the dashed red margin lines from the page edges; set to 16dp in initDrawLine.
+     * Inset of the dashed red margin lines from the page edges; set to 16dp in initDrawLine and
+     * changeable through setMarginLineInset.
      */
     private float redLineMargin = 0f;
+    /**
+     * Whether the red margin lines are drawn over the page; off until setShowMarginLine(true).
+     */
+    private boolean showMarginLine = false;
+    /**
+     * Scratch rectangle reused by drawRedLine so no RectF is allocated while drawing.
+     */
+    private RectF marginArea = new RectF();
 
     /**
      * 辅助线画笔
@@ -161,8 +171,8 @@
         // Dash pattern of 10px drawn and 5px gap, used for the selection guide lines.
         dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 
+        redLinePaint = new Paint();
         redLinePaint.setAntiAlias(true);
-        redLinePaint = new Paint();
         redLinePaint.setStrokeWidth(SizeUtils.dp2px(getContext(), 1));
         redLinePaint.setStyle(Paint.Style.STROKE);
         redLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.cffff6767));
@@ -304,11 +314,81 @@
     }
 
     /**
+     * Shows or hides the dashed red margin lines over the page.
+     */
+    public void setShowMarginLine(boolean show) {
+        if (showMarginLine != show) {
+            showMarginLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMarginLine() {
+        return showMarginLine;
+    }
+
+    /**
+     * Sets the inset of the margin lines from the page edges in dp; negative values count as 0.
+     */
+    public void setMarginLineInset(int insetDp) {
+        redLineMargin = SizeUtils.dp2px(getContext(), Math.max(0, insetDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the item views whose display rectangle reaches past the margin lines, in z order.
+     * The list is empty while the page has no size or the inset leaves no printable area.
+     * Example: with a margin area of (44,44,412,312), an item displayed at (30,100,120,160) is
+     * returned and one at (50,50,200,200) is not.
+     */
+    public ArrayList<BaseItemView> getItemViewsOutsideMargin() {
+        ArrayList<BaseItemView> list = new ArrayList<>();
+        RectF area = new RectF();
+        if (!computeMarginArea(area)) {
+            return list;
+        }
+        for (ItemDecorView mItemDecorView : mItemDecorViewList) {
+            if (mItemDecorView.getItemViewDisplayLeft() < area.left
+                    || mItemDecorView.getItemViewDisplayTop() < area.top
+                    || mItemDecorView.getItemViewDisplayRight() > area.right
+                    || mItemDecorView.getItemViewDisplayBottom() > area.bottom) {
+                list.add(mItemDecorView.getItemView());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills out with the page area inset by redLineMargin, offset by the container margins.
+     * Returns false, leaving out empty, when the page has no size yet or twice the inset meets or
+     * passes the page width or height. Example: margins 28,28, a 400x300 page and a 16px inset
+     * give (44,44,412,312).
+     */
+    private boolean computeMarginArea(RectF out) {
+        int pageWidth = mDrawView.getWidth();
+        int pageHeight = mDrawView.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0 || redLineMargin * 2 >= pageWidth || redLineMargin * 2 >= pageHeight) {
+            out.setEmpty();
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDrawViewContainer.getLayoutParams();
+        out.set(layoutParams.leftMargin + redLineMargin,
+                layoutParams.topMargin + redLineMargin,
+                layoutParams.leftMargin + pageWidth - redLineMargin,
+                layoutParams.topMargin + pageHeight - redLineMargin);
+        return true;
+    }
+
+    /**
      * Draws four dashed lines inset by redLineMargin from the page edges, offset by the container
      * margins. Example: margins 28,28 and a 400x300 page with a 16px inset give vertical lines at
-     * x=44 and x=412 and horizontal lines at y=44 and y=312.
+     * x=44 and x=412 and horizontal lines at y=44 and y=312. Nothing is drawn while the page has
+     * no size or the inset leaves no printable area.
      */
     private void drawRedLine(Canvas canvas) {
+        if (!computeMarginArea(marginArea)) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDrawViewContainer.getLayoutParams();
 
         float top = layoutParams.topMargin;
@@ -317,34 +397,16 @@
         float right = mDrawView.getWidth() + layoutParams.leftMargin;
 
         //线1：画竖线(左)
-        float startX1 = left + redLineMargin;
-        float startY1 = top;
-        float endX1 = left + redLineMargin;
-        float endY1 = bottom;
-        canvas.drawLine(startX1, startY1, endX1, endY1, redLinePaint);
+        canvas.drawLine(marginArea.left, top, marginArea.left, bottom, redLinePaint);
 
         //线2：画横线(上)
-        float startX2 = left;
-        float startY2 = top + redLineMargin;
-        float endX2 = right;
-        float endY2 = top + redLineMargin;
-        canvas.drawLine(startX2, startY2, endX2, endY2, redLinePaint);
+        canvas.drawLine(left, marginArea.top, right, marginArea.top, redLinePaint);
 
         //线3：画竖线(右)
-        float startX3 = right - redLineMargin;
-        float startY3 = top;
-        float endX3 = right - redLineMargin;
-        float endY3 = bottom;
-        canvas.drawLine(startX3, startY3, endX3, endY3, redLinePaint);
+        canvas.drawLine(marginArea.right, top, marginArea.right, bottom, redLinePaint);
 
         //线4：画横线(下)
-        float startX4 = left;
-        float startY4 = bottom - redLineMargin;
-        float endX4 = right;
-        float endY4 = bottom - redLineMargin;
-        canvas.drawLine(startX4, startY4, endX4, endY4, redLinePaint);
-
-        invalidate();
+        canvas.drawLine(left, marginArea.bottom, right, marginArea.bottom, redLinePaint);
     }
 
     public void rotate() {
@@ -440,6 +502,8 @@
         drawViewLayoutParams.width = width;
         drawViewLayoutParams.height = height;
         mDrawView.requestLayout();
+        // The margin lines are drawn by this layout, so it redraws them for the new page origin.
+        invalidate();
     }
 
     public void switchDrawBackground(int index) {
@@ -503,8 +567,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The guide path is drawn after the children so it appears above every item.
+        // The margin lines and the guide path are drawn after the children so they appear above
+        // every item; the guide path comes last so it stays on top of the margin lines.
         super.dispatchDraw(canvas);
+        if (showMarginLine) {
+            drawRedLine(canvas);
+        }
         if (reHasDrawPath()) {
             float[] areaBounds = computeBounds();
             Path drawPath = drawPath(areaBounds[0], areaBounds[1], areaBounds[2], areaBounds[3]);
